The listeners that keep a connectable's magnets and connector ends in step with its element repeat the same work. The step that moves the magnets and then the attached connectors is written out separately for dragging, for the end of a drag, and for position and size refreshes. The end-of-drag handling also spells out the same reconnect loop twice, once per direction. Anyone changing how an element and its connectors stay together must find every copy. Each rule should be stated once, with dragging, dropping, moving, resizing and reconnecting behaving exactly as they do today.

Four handlers do the same thing today. onDrag, the deferred execute inside onStop, onRefreshSVGPosition and onRefreshSVGSize each call refreshMagnetsPosition and then refreshConnectedConnectors. Nothing says that the two belong together, or that the magnets must go first. On top of that, execute runs two loops whose bodies match word for word: one over getIncommingConnectors and one over getOutgoingConnectors, each calling connect when source and target are both set.

The cause is simply that each listener was written out in full. The cost shows up when something changes. If a third step had to follow every move, four handlers would need it, and a missed one would leave connectors lagging in only one situation, such as a resize. If the condition for reconnecting changed, fixing it for incoming connectors and forgetting outgoing ones would give an element that behaves differently depending on which end of the connector it holds.

I give each rule one private method. refreshMagnetsAndConnectors holds the ordered pair, and reconnectAttached takes a list of connectors and reconnects those that have both a source and a target. The handlers then only say when the work happens. The explanation of why reconnecting is worthwhile after a move now sits on the method that does it, and the order of the pair gets a comment of its own, since swapping the two calls would place the ends on stale magnet coordinates.

I considered folding the connectableElementIsLoaded check into the shared pair, since both refresh handlers have it. I decided against it because onDrag and execute do not check the flag today, and a check there would silently skip work that currently runs. The guard stays in the two handlers that already have it. I also leave refreshMagnetsPosition and refreshConnectedConnectors public and separate: DiagramConnector calls refreshConnectedConnectors on its source and target by itself, and it should not start moving magnets as a side effect.

Another temptation is to join the incoming and outgoing connectors into one list and loop once. That would change when the outgoing list is read. At present getOutgoingConnectors is called only after every incoming connector has been reconnected, and connect may well touch the attachments along the way. With two separate calls to reconnectAttached, the second argument is evaluated only after the first call has returned, so that sequence is kept.

Take a connector with source A and target B, where this connectable is B and the connector is in the incoming list. At the end of a drag the present loop calls connect(A, B) once for it, and reconnectAttached does the same. If its source is still null, the condition fails in both forms and connect is not called. A connector that turns up in both lists, because both of its ends are on this element, gets connect twice today and still gets it twice, in the same order.

For the refresh side, suppose onRefreshSVGSize fires while connectableElementIsLoaded is false. Nothing happens now and nothing happens afterwards, because the check still wraps the call. Once the flag is true, the magnets move first and the connectors second, as before. The end of a drag also keeps its order: the refresh runs first, then the incoming reconnects, then the outgoing ones, all inside the same deferred command.

No caller has to change, since both new methods are private and no public signature moves. A test worth having would attach one incoming and one outgoing connector, end a drag, run the deferred command and check that each is reconnected once with its existing source and target, while a half-attached connector is left alone. A second would raise a position refresh and a size refresh before and after loading, and check that magnets and connector ends move only in the loaded case. Such tests probably need a browser environment, because the elements are drawn there.

@@ -124,8 +124,7 @@
 			// Runs on every drag step, so magnets and connector ends follow the element while it
 			// moves.
 			public void onDrag(DiagramElement diagramElement) {
-				refreshMagnetsPosition();
-				refreshConnectedConnectors();
+				refreshMagnetsAndConnectors();
 			}
 
 			public void onStop(DiagramElement diagramElement) {
@@ -135,22 +134,9 @@
 
 					@Override
 					public void execute() {
-						refreshMagnetsPosition();
-						refreshConnectedConnectors();
-						// Reconnecting each fully attached connector reruns the closest-magnet
-						// choice, so after a move an end may switch to another magnet. Listeners
-						// are not told again because the pair has not changed.
-						for (DiagramConnector connector : getIncommingConnectors()) {
-							if (connector.getSource() != null && connector.getTarget() != null) {
-								connector.connect(connector.getSource(), connector.getTarget());
-							}
-						}
-						for (DiagramConnector connector : getOutgoingConnectors()) {
-							if (connector.getSource() != null && connector.getTarget() != null) {
-								connector.connect(connector.getSource(), connector.getTarget());
-							}
-						}
-
+						refreshMagnetsAndConnectors();
+						reconnectAttached(getIncommingConnectors());
+						reconnectAttached(getOutgoingConnectors());
 					}
 				});
 
@@ -163,16 +149,14 @@
 				// Ignored until loaded, because before attachMagnetsToConnectableElement runs the
 				// magnet fields are still null.
 				if (connectableElementIsLoaded) {
-					refreshMagnetsPosition();
-					refreshConnectedConnectors();
+					refreshMagnetsAndConnectors();
 				}
 			}
 
 			@Override
 			public void onRefreshSVGSize() {
 				if (connectableElementIsLoaded) {
-					refreshMagnetsPosition();
-					refreshConnectedConnectors();
+					refreshMagnetsAndConnectors();
 				}
 			}
 
@@ -272,6 +256,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the magnets first and the attached connectors second, because each connector end is
+	 * placed on the coordinates its magnet has at that moment.
+	 */
+	private void refreshMagnetsAndConnectors() {
+		refreshMagnetsPosition();
+		refreshConnectedConnectors();
+	}
+
+	/**
+	 * Reconnecting each fully attached connector reruns the closest-magnet choice, so after a move
+	 * an end may switch to another magnet. Listeners are not told again because the pair has not
+	 * changed.
+	 */
+	private void reconnectAttached(ArrayList<DiagramConnector> connectors) {
+		for (DiagramConnector connector : connectors) {
+			if (connector.getSource() != null && connector.getTarget() != null) {
+				connector.connect(connector.getSource(), connector.getTarget());
+			}
+		}
 	}
 
 	public void refreshMagnetsPosition() {
